When a user favorites a car, submits a lead or saves a search and the screen's state is already saved by the time the notification prompt is requested, the request is silently dropped. Those are the moments when the user is most likely to want notifications, and the action may not be repeated. The prompt should instead appear when the user returns to that same screen, provided they return within five minutes and no new session has started. If several requests wait, only the latest counts. Search results visits should keep today's behaviour, and nobody should see an extra prompt.

In `showNotificationBanner`, the guard on `fragmentManager.isStateSaved` is correct as a safety measure. `DialogFragment.show` commits a transaction, and a commit after the state is saved throws `IllegalStateException`. The guard's only answer is a bare `return`, though, so the request disappears: nothing records that the user did something worth prompting for, and nothing tries again when the screen comes back.

That loss matters differently for each trigger. `LEAD_SUBMIT` probably fires after a network response, so a user who presses Home straight after submitting can easily hit the guard. `ON_FAVORITE` and `SAVED_SEARCH` are also reactions to one deliberate action, which the user may not repeat. `SRP_VIEW` is different, because it reports a visit, and another visit makes another request. Visits also feed `trackSrpVisit`, which returns true only when the counter equals 2. Replaying a visit later could shift that count, so I leave `SRP_VIEW` as it is.

I want that distinction to live on the trigger itself, so each `NotificationPromptTrigger` entry gets a `deferrable` property, which is false only for `SRP_VIEW`. The entry names and their order stay the same, so callers that pass a trigger compile unchanged. Because the constructor parameter has no default, anyone who adds a trigger later has to decide whether it may wait. A condition such as `trigger != SRP_VIEW` inside the guard would be shorter, but a new trigger would then become deferrable without anyone having thought about it.

The next question is when to try again. The manager receives a `FragmentManager` and no lifecycle owner, and the fragments that call `showNotificationBanner` pass only the source page, the manager and the trigger. Adding a parameter would force a change in each of them. `FragmentManager` already offers `registerFragmentLifecycleCallbacks`, and `onFragmentResumed` arrives once the manager has moved past its stopped state, so a commit is allowed again. That keeps the whole change behind the existing signature.

I considered `commitAllowingStateLoss` and rejected it. It avoids the exception, but the dialog can be lost if the process is restored from the saved state. The trigger and the session would by then already be marked as used, because both marks are set before the fragment is shown. A dropped request at least leaves the trigger unspent, while a lost dialog would spend it for nothing.

The replay calls `showNotificationBanner` again instead of showing the fragment directly. Anything may have changed while the user was away: they may have granted the permission in system settings, or another screen may have shown the prompt. Going through the public method runs every check again, including `shouldShowNotificationPrompt`, and neither the trigger nor the session is marked until the prompt is really about to appear. The session flag is set before `show`, so if a fragment makes its own request while resuming and wins, the replay should find the session already used.

A waiting request also needs an end. If the user submits a lead, leaves the app and returns three hours later, a prompt about notifications has no visible link to what they did. I limit the wait to five minutes, measured with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the wall clock. The comparison is strictly greater than `MAX_DEFERRAL_MS`, so a return at exactly 300,000 milliseconds still shows the prompt.

Requests can also pile up, or outlive their session. I do not want to keep a reference to the pending `FragmentManager` in the companion object, since static state would then hold an activity in memory. A counter, `latestDeferredRequestId`, is enough. Each deferral increments it and keeps the resulting value, and a replay goes ahead only if its own value is still the latest. `resetSrpVisitAndSessionCount` increments the counter too, so a new session invalidates whatever was waiting. `AppLaunchViewModel` already calls that function, so it needs no change.

Take a `LEAD_SUBMIT` request made while `isStateSaved` is true, with the user returning 40 seconds later. Under the present lines the call returns at the guard, and the return to the screen does nothing. Under the new lines the guard registers a callback with, say, request id 1. When a fragment resumes, 40,000 milliseconds is under the limit and the id still matches, so `showNotificationBanner` runs with the same source page and trigger, and the prompt appears if the other checks pass.

Now take the same request, followed by an `ON_FAVORITE` request that is also made while the state is saved. Today both are dropped. With the change the first holds id 1, the second holds id 2, and the counter stands at 2. On resume both callbacks unregister themselves, the first stops at the id comparison, and only the favorite request is replayed. If the session is reset before the user returns, the counter becomes 3 and neither is replayed.

Some cases stay lost, and I accept them. A manager that is already destroyed will never resume a fragment, so `deferPromptUntilResumed` returns early for it. If the activity is recreated, its new `FragmentManager` does not carry the old callback, and the request goes away with the old one. A manager that contains no fragments never reports a resume either. Whether any caller passes an empty child manager still has to be checked, but the outcome there would be the same as today, with no prompt and no crash.

The callback unregisters itself before it checks the id or the elapsed time, so it acts at most once whatever the outcome. It first checks `isStateSaved` and keeps waiting if a commit would still be unsafe. I register it with `recursive` set to false, because the request belongs to that one manager and a resume in a nested manager says nothing extra about it. Showing the dialog from inside the callback should be safe, since `show` uses an ordinary `commit`, which is scheduled and does not run immediately.

Tests should pin down that a deferrable trigger with saved state shows nothing at first and then shows exactly one prompt after a resume, with the original source page. They should also cover `SRP_VIEW` registering no callback, a return just past 300,000 milliseconds showing nothing, a session reset cancelling the wait, and the newer of two requests winning. One more case should resume the screen twice and confirm that the second resume does nothing. Requests made while the state is not saved should behave exactly as they do now.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.notifications.NotificationsPermissionsPromptFragment
@@ -14,11 +16,15 @@
 ) {
   // Defines the various user interaction points that can trigger showing the notification prompt.
   // Each trigger allows us to track where in the app flow users are engaging with notifications.
-  enum class NotificationPromptTrigger {
-    SRP_VIEW,
-    ON_FAVORITE,
-    LEAD_SUBMIT,
-    SAVED_SEARCH,
+  enum class NotificationPromptTrigger(
+    // Whether a request made while the screen's state is saved waits for the screen to come back.
+    // True for one-time user actions. Page views are simply requested again on the next visit.
+    internal val deferrable: Boolean,
+  ) {
+    SRP_VIEW(deferrable = false),
+    ON_FAVORITE(deferrable = true),
+    LEAD_SUBMIT(deferrable = true),
+    SAVED_SEARCH(deferrable = true),
   }
 
   fun showNotificationBanner(
@@ -37,8 +43,11 @@
       return
     }
     // DialogFragment.show commits a transaction, and committing after state is saved throws
-    // IllegalStateException.
+    // IllegalStateException. One-time actions wait for the screen to resume instead.
     if (fragmentManager.isStateSaved) {
+      if (trigger.deferrable) {
+        deferPromptUntilResumed(sourcePage, fragmentManager, trigger)
+      }
       return
     }
     if (shouldShowNotificationPrompt(fragmentManager, trigger)) {
@@ -52,6 +61,26 @@
   }
 
   /**
+   * Keeps the request until a fragment of the given manager resumes. A newer deferred request
+   * replaces this one, even if it was made for another screen.
+   */
+  private fun deferPromptUntilResumed(
+    sourcePage: String,
+    fragmentManager: FragmentManager,
+    trigger: NotificationPromptTrigger,
+  ) {
+    // A destroyed manager never resumes its fragments again.
+    if (fragmentManager.isDestroyed) {
+      return
+    }
+    val requestId = ++latestDeferredRequestId
+    fragmentManager.registerFragmentLifecycleCallbacks(
+      DeferredPromptCallbacks(requestId, sourcePage, trigger),
+      false,
+    )
+  }
+
+  /**
    * Returns true if the notification prompt has already been shown for the specified trigger.
    * Each trigger is tracked independently, allowing us to ensure we don't show the prompt
    * multiple times from the same trigger source.
@@ -122,13 +151,49 @@
     }
   }
 
+  /**
+   * Replays a deferred request once, when the screen it was made for resumes. The replay goes
+   * through showNotificationBanner, so every check runs again with the current state.
+   */
+  private inner class DeferredPromptCallbacks(
+    private val requestId: Int,
+    private val sourcePage: String,
+    private val trigger: NotificationPromptTrigger,
+  ) : FragmentManager.FragmentLifecycleCallbacks() {
+    private val deferredAtMs = SystemClock.elapsedRealtime()
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (fm.isStateSaved) {
+        return
+      }
+      fm.unregisterFragmentLifecycleCallbacks(this)
+      // Replaced by a newer request, or the session was reset in the meantime.
+      if (requestId != latestDeferredRequestId) {
+        return
+      }
+      // Too late for the user to connect the prompt with their action.
+      if (SystemClock.elapsedRealtime() - deferredAtMs > MAX_DEFERRAL_MS) {
+        return
+      }
+      showNotificationBanner(sourcePage, fm, trigger)
+    }
+  }
+
   companion object {
+    // How long a deferred request stays valid while the user is away from the screen.
+    private const val MAX_DEFERRAL_MS = 5 * 60 * 1000L
+
     /**
      * This state is shared by every instance and lasts until resetSrpVisitAndSessionCount is
      * called.
      */
     @Volatile private var srpVisitCountInSession = 0
     @Volatile private var hasShownNotificationPromptInSession = false
+    /**
+     * Id of the only deferred request that may still be replayed. It only ever grows, so
+     * incrementing it invalidates every request that is waiting.
+     */
+    @Volatile private var latestDeferredRequestId = 0
     /**
      * Tracks how many times the user visits the Search Results Page (SRP) within a session.
      * Return true if second visit to SRP in this session
@@ -138,7 +203,11 @@
       return srpVisitCountInSession == 2 // 2nd visit
     }
 
+    /**
+     * Starts a new session. Requests deferred in the previous session are dropped.
+     */
     fun resetSrpVisitAndSessionCount() {
+      latestDeferredRequestId++
       srpVisitCountInSession = 0
       hasShownNotificationPromptInSession = false
     }
